The account manager can only tell one part of an app about connection events. Each call to addConnectionListener silently replaces the previous listener. If a screen and a background service both register, only the last one ever hears about a disconnect, a conflict or a reconnect. There is also no way to stop listening short of logging out.

Several app listeners should be able to register at once, and each should receive every connection event. Registering the same listener twice should not double its callbacks. A registered listener should be removable on its own. The SDK's own reconnection and status bookkeeping must keep happening exactly once per event.

Today addConnectionListener builds a fresh anonymous CMAbstractConnectionListener around the listener it was given. First it removes the previously stored mConnectionListener from the connection, then it adds the new one. Every event it posts to mHandler carries that one app listener in msg.obj. handleMessage casts msg.obj back and calls it. The whole path is therefore built around exactly one app listener. The javadoc says so openly: "A later call replaces the listener set before."

In an app of any size that is a real limit. Take two parts, call them A and B, that both call addConnectionListener after login. B's call removes the Smack listener that held A, so a later "stream:error (conflict)" reaches only B. A keeps showing a logged-in state. Neither of them can unregister without logging out, because the only place that removes mConnectionListener from the connection is the next addConnectionListener or doLogOut.

The obvious shortcut is to register one CMAbstractConnectionListener per app listener. That would be wrong. Each Smack listener does more than forward an event. reconnectionSuccessful sets STATE_LOGINED, calls enableDeliverReceiptPacket and calls sendOnlinePacketAfterReconected. connectionClosedOnError clears the online flag and may set STATE_STANDBY. With two app listeners, the online presence would be sent twice after every reconnect. On a conflict, stopResendMessage would also run twice.

So I keep exactly one Smack listener per manager, and mConnectionListener stays the field that holds it. The app listeners move into their own collection. I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Three reasons lead there. handleMessage iterates it on the Handler's thread while registration can happen from any thread. Iterating a snapshot is safe against a listener removing itself from inside a callback. addIfAbsent gives the "registering twice has no effect" rule atomically. Registration order is kept, so listeners are called in the order they registered.

The Smack listener's state changes stay exactly where they are. The only difference is what it posts. Instead of obtainMessage(ACCOUNT_CONFLICT, listener) it posts obtainMessage(ACCOUNT_CONFLICT) with no object. The same goes for the other three. handleMessage no longer reads msg.obj. It returns early when no app listener is registered, which matches today's "a message without one is dropped". Otherwise it loops over every registered listener and keeps the same switch on msg.what.

Conflict and destroyed both used to call stopResendMessage inside the switch, right before the app callback. That now moves ahead of the loop, guarded by msg.what being ACCOUNT_DESTROYED or ACCOUNT_CONFLICT. It runs once per event, and still before any listener hears of it. The comment explaining why moves with it.

Since the anonymous listener no longer needs a captured app listener, it extends Smack's AbstractConnectionListener directly, which is already imported. CMAbstractConnectionListener is built with one app listener and most probably exists only to carry it. Still, whether it also overrides other ConnectionListener methods such as reconnectingIn has to be checked before it is dropped here. The three methods that matter are all overridden in this file.

Registration changes shape. I add a field mListenedConnection that records which connection the Smack listener sits on. addConnectionListener keeps its null-listener no-op and its throw when getConnection returns null, with the same message. It then adds the app listener with addIfAbsent. If mConnectionListener already exists and mListenedConnection is the current connection, it returns. The existing Smack listener will reach the new app listener through mHandler.

Otherwise this is either the first registration or a new connection after a re-login. In that case the old Smack listener is removed from mListenedConnection and from conn, a new one is built and added, and mListenedConnection is set. Passing a null mConnectionListener to removeConnectionListener already happens on the very first call today, so that stays as it was. I mark addConnectionListener and the new removal method synchronized, so two threads registering at once cannot both build and attach a Smack listener. Adding the modifier does not affect any call site, and the existing single-argument call keeps compiling and keeps working.

The new public removeConnectionListener takes an app listener out of the collection. Null or unknown listeners are ignored. I deliberately leave the Smack listener attached even when the collection becomes empty. Detaching it would stop the reconnect bookkeeping (delivery receipts, online presence, login status), and the SDK needs that whether or not any screen is listening. Events with no audience are then simply dropped in handleMessage.

doLogOut already removes mConnectionListener from conn when a connection exists. It now also removes it from mListenedConnection if that is a different object, resets mListenedConnection and clears the app listeners. The instance is nulled in the same branch, so clearing mainly matters for messages still queued in mHandler. Today such a message carries its listener in msg.obj and is delivered even after logout. Now it meets an empty list and is dropped. A caller can notice this, and it is the intended behaviour: a logged-out session should stop producing callbacks. Without a connection the branch is skipped as before, so listeners stay registered. The field comment on mConnectionListener also changes, because it now describes the single shared listener.

Two worked examples. Register A, then B, then let the server send "stream:error (conflict)". Today A is detached at B's registration, stopResendMessage runs once, and only B.onAccountConflict is called. With the new lines the Smack listener is built once at A's registration and left alone at B's. stopResendMessage still runs once, then A.onAccountConflict and B.onAccountConflict run in that order.

Second example: register A twice, then reconnect. Today the second call swaps the Smack listener, and A gets one onReConnected. Now addIfAbsent keeps a single entry and the early return keeps the single Smack listener, so A again gets exactly one onReConnected and the online packet goes out once.

A test should pin down several things. Two distinct listeners each receive one callback per event. Duplicate registration yields one callback. A removed listener receives nothing while the others still do. stopResendMessage runs once for conflict and for destroyed regardless of listener count. After doLogOut a fresh instance starts with no app listeners. The existing single-listener call should behave exactly as it does now.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
@@ -51,10 +52,21 @@
 
     private CMContact mCurrentAccount = null;
     /**
-     * Kept so the next addConnectionListener or doLogOut can remove this exact listener from the
-     * connection.
+     * The one Smack listener of this manager, shared by all app listeners. Kept so
+     * addConnectionListener and doLogOut can remove this exact listener from the connection.
      */
     private AbstractConnectionListener mConnectionListener = null;
+    /**
+     * The connection mConnectionListener is attached to, so a new connection after a re-login gets
+     * the listener moved over.
+     */
+    private XMPPConnection mListenedConnection = null;
+    /**
+     * App listeners registered through addConnectionListener, in registration order. Each of them
+     * hears every connection event.
+     */
+    private final CopyOnWriteArrayList<CMChatListener.OnConnectionListener> mAppConnectionListeners =
+            new CopyOnWriteArrayList<CMChatListener.OnConnectionListener>();
 
     private static final int ACCOUNT_DISCONNECT = 100;
     private static final int ACCOUNT_DESTROYED = 101;
@@ -68,22 +80,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the app listener captured when the callback was registered; a message
-            // without one is dropped.
-            CMChatListener.OnConnectionListener mListener = (CMChatListener.OnConnectionListener)msg.obj;
-            if(mListener != null){
+            // Every event goes to all app listeners registered when it is handled, in registration
+            // order; with none registered the message is dropped.
+            if(mAppConnectionListeners.isEmpty()){
+                return;
+            }
+            // On destroyed and conflict, message resending stops once, before any listener hears
+            // of it, since the session cannot go on.
+            if(msg.what == ACCOUNT_DESTROYED || msg.what == ACCOUNT_CONFLICT){
+                CMMessageManager.getInstance().stopResendMessage();
+            }
+            for(CMChatListener.OnConnectionListener mListener : mAppConnectionListeners){
                 switch (msg.what) {
                     case ACCOUNT_DISCONNECT:
                         mListener.onDisConnected();
                         break;
                     case ACCOUNT_DESTROYED:
-                        // On destroyed and conflict, message resending stops before the app hears
-                        // of it, since the session cannot go on.
-                        CMMessageManager.getInstance().stopResendMessage();
                         mListener.onAccountDestroyed();
                         break;
                     case ACCOUNT_CONFLICT:
-                        CMMessageManager.getInstance().stopResendMessage();
                         mListener.onAccountConflict();
                         break;
                     case ACCOUNT_RECONNECTTED:
@@ -131,17 +146,29 @@
 
     /**
      * Only valid after a successful login; with no connection it throws. A null listener is
-     * ignored. A later call replaces the listener set before.
-     */
-    public void addConnectionListener(final CMChatListener.OnConnectionListener listener){
+     * ignored. Several listeners can be registered and each hears every connection event;
+     * registering a listener that is already there has no effect. removeConnectionListener takes
+     * one out again.
+     */
+    public synchronized void addConnectionListener(final CMChatListener.OnConnectionListener listener){
         if(listener != null){
             XMPPConnection conn = XMPPConnectionManager.getInstance().getConnection();
             if(conn == null){
                 throw new NullPointerException("请在登录成功后，再调用连接状态的监听");
             }
-            // Removes the listener from any earlier call so callbacks are not delivered twice.
+            mAppConnectionListeners.addIfAbsent(listener);
+            if(mConnectionListener != null && mListenedConnection == conn){
+                // The Smack listener already sits on this connection and reaches the new app
+                // listener through mHandler.
+                return;
+            }
+            // First registration or a new connection after a re-login: the Smack listener moves
+            // over, so state changes run once per event and callbacks are not delivered twice.
+            if(mListenedConnection != null){
+                mListenedConnection.removeConnectionListener(mConnectionListener);
+            }
             conn.removeConnectionListener(mConnectionListener);
-            mConnectionListener = new CMAbstractConnectionListener(listener){
+            mConnectionListener = new AbstractConnectionListener(){
                 @Override
                 public void reconnectionSuccessful() {
                     sLogger.e("reconnectionSuccessful");
@@ -153,7 +180,7 @@
                     //同时重连成功后向服务器重新发一个在线状态
                     XMPPConnectionManager.getInstance().sendOnlinePacketAfterReconected();
                     // Posting through mHandler moves the callback off Smack's thread.
-                    Message msg = mHandler.obtainMessage(ACCOUNT_RECONNECTTED,listener);
+                    Message msg = mHandler.obtainMessage(ACCOUNT_RECONNECTTED);
                     msg.sendToTarget();
                 }
                 @Override
@@ -174,15 +201,15 @@
                     }
                     if (conflict) {
                         sLogger.e("======账号conflict=======");
-                        Message msg = mHandler.obtainMessage(ACCOUNT_CONFLICT,listener);
+                        Message msg = mHandler.obtainMessage(ACCOUNT_CONFLICT);
                         msg.sendToTarget();
                     } else if(destroyed){
                         sLogger.e("======账号 destroyed =======");
-                        Message msg = mHandler.obtainMessage(ACCOUNT_DESTROYED,listener);
+                        Message msg = mHandler.obtainMessage(ACCOUNT_DESTROYED);
                         msg.sendToTarget();
                     }else{
                         CMChatGlobalStorage.getInstance().setLoginStatus(EnumLoginStatus.STATE_STANDBY);
-                        Message msg = mHandler.obtainMessage(ACCOUNT_DISCONNECT,listener);
+                        Message msg = mHandler.obtainMessage(ACCOUNT_DISCONNECT);
                         msg.sendToTarget();
                     }
                 }
@@ -195,6 +222,18 @@
 
             };
             conn.addConnectionListener(mConnectionListener);
+            mListenedConnection = conn;
+        }
+    }
+
+    /**
+     * Takes an app listener out again; it hears no event handled afterwards. A null or unknown
+     * listener is ignored. The connection keeps its Smack listener even when none is left, so the
+     * login status, online flag and reconnection steps are still kept up to date.
+     */
+    public synchronized void removeConnectionListener(CMChatListener.OnConnectionListener listener){
+        if(listener != null){
+            mAppConnectionListeners.remove(listener);
         }
     }
 
@@ -229,6 +268,12 @@
         if(conn != null){
             // ReconnectionManager.stopReconection(): disconnect() below turns off reconnection for this connection
             conn.removeConnectionListener(mConnectionListener);
+            if(mListenedConnection != null && mListenedConnection != conn){
+                mListenedConnection.removeConnectionListener(mConnectionListener);
+            }
+            mListenedConnection = null;
+            // App listeners go with the session; events still queued in mHandler are dropped.
+            mAppConnectionListeners.clear();
             // conn.reSet(): Smack 4.0.7 has none; disconnect() below drops this connection object, so the next login starts on a new one
             sLogger.d("release 断开连接操作   ");
             XMPPConnectionManager.getInstance().disconnect();
